Adding a destination does not reliably leave the user on a single, fresh list of their own destinations. Two quick taps open the add screen twice. A successful result that carries no data is silently dropped, while a success from an unrelated request can pass for an added destination. Each trip to the user's destinations, after an add or from the menu, also stacks another copy, so Back walks through stale screens. One tap should start one add, only that add's result should count, success should always lead to the reloaded list, and an already open list should be returned to.

The purpose of this screen is a short round trip: tap a destination, add it, land on the user's destinations. I follow that trip through the code and find four spots where it goes wrong. They all sit on the same path, so I treat them as one problem: how an add begins, how its result is read, and how the user gets to the list afterwards.

The first spot is the tap. The click listener reads the row, builds the intent and calls startActivityForResult unconditionally. Starting an activity is asynchronous, so a second tap can arrive before the new screen covers the list. Two AddDestinationActivity instances are then stacked. When the user finishes the upper one, the lower one comes to the front, and after a completed add they are looking at an add screen again instead of their destinations.

The second spot is the request code. onActivityResult receives requestCode, hands it to super and never looks at it again; the comment on REQUEST_CODE_ADD_DESTINATION says as much. The success branch defaults a missing "dest-add-result" extra to true. Take requestCode 7, RESULT_OK and an intent without that extra. Under the present lines addSuccess is true and the user is sent to UserDestinationsActivity with a forced reload, although nothing was added. Whether the base class launches anything for a result today still has to be checked, but a public request code that nobody compares is a trap in any case.

The third spot is the opposite mistake. With requestCode 100, RESULT_OK and null data, the outer null check fails and the branch simply ends: no navigation, no toast. Yet an intent that is present but lacks the extra counts as success. Both cases say the same thing, namely that the add finished and nobody reported a failure, so they should get the same answer. I treat the missing intent as success too. Showing the failure toast would be the alternative, but it would contradict RESULT_OK and invite the user to repeat an add that has probably gone through.

The fourth spot is the navigation itself. UserDestinationsActivity starts this activity, and this activity starts UserDestinationsActivity again with a plain intent, both after an add and from the menu. Beginning with the user's list, one round trip gives list, add picker, list. A second gives list, picker, list, picker, list. Back then walks through all of them, and the lower lists were created before the latest add, so they are probably out of date.

For the stack I use FLAG_ACTIVITY_CLEAR_TOP. With an instance of the list already below, Android closes everything above it, this screen included. With the standard launch mode and no single-top flag, it also finishes the old list and creates it again with the new intent. That last part matters, because the "force-reload-on-start" extra travels in that intent and has to reach the screen that shows the list. After the same two round trips the stack holds just the one list.

Calling finish() here after startActivity is the tempting shorter route, but it only removes the picker. The original list would still be underneath the new one, so copies would keep growing, only more slowly. FLAG_ACTIVITY_REORDER_TO_FRONT would reuse the old instance, but it delivers the intent through onNewIntent, and I would then depend on the list handling the reload there. Clearing to a recreated list stays closest to what happens now, where a new instance is started each time.

There is one assumption to verify: the launch mode declared for UserDestinationsActivity in the manifest. If it were single-top, the flag would lead to onNewIntent instead of a recreation, and the reload extra would have to be read there. The plain starts used today suggest the standard mode, so I expect no further work, but I want to look before relying on it.

The case where no list is open below still works. The flag finds nothing to clear, so the list opens on top and Back returns to the picker, as it does now. The visible difference appears only when a list is already underneath: Back from the user's destinations then no longer passes through the picker. That is the wanted outcome, and it holds for the menu route as well.

Since both routes need the same flag, I put the intent in one private method, openUserDestinations, with a boolean for the forced reload. The success path passes true and the menu passes false, so the menu still sends no reload extra. Keeping two hand-built intents would work, but this kind of navigation detail is exactly what drifts when it lives in two places.

For the double tap I use an instance field, addInProgress. The listener returns early while it is set, and it is set just before startActivityForResult. It is cleared in onActivityResult once the request code has matched, whatever the result code is, so a cancelled add frees the list just as a finished one does. Android delivers the result before the activity resumes, so the rows respond again by the time the user can touch them.

I considered FLAG_ACTIVITY_SINGLE_TOP on the add launch instead. It only helps if the first add screen is already on top when the second start is processed, and two taps on different rows would then push a second intent into a running add. A plain field is easier to reason about. It needs no saving across recreation either: a new instance starts with false, which is right, because by the time it can be tapped the add screen is gone.

The request check goes after the super call, so the base class still sees every result, and before the existing "Activity Result from Add Destination" log line, which thereby becomes truthful. Unrelated results get their own debug line and return. The branch for result code 10 keeps its condition and now simply sits behind the same check. An explicit false in "dest-add-result" still shows the failure toast. The comment on the request code has to change, because it would otherwise claim that only resultCode matters.

A test should pin down the decisions rather than the wording. Request 7 with RESULT_OK starts nothing. Request 100 with RESULT_OK starts UserDestinationsActivity with the reload extra and the clear-top flag, both for null data and for an intent lacking "dest-add-result". An explicit false starts nothing. The menu item starts the same activity with the flag but without the extra. Two clicks in a row yield one add launch, and a click after a cancelled result yields another.

@@ -3,7 +3,9 @@
  * then acts on its result: success opens UserDestinationsActivity with a forced reload, an error
  * code listed as "already added" shows a dialog, and other failures show a toast. Static helpers
  * build the signed add and reauth URLs, which share one lazily cached auth key. A menu item also
- * opens the user's destinations.
+ * opens the user's destinations. Both routes return to a UserDestinationsActivity that is already
+ * open below this screen instead of stacking another one, and only one add can be under way at a
+ * time.
  */
 package com.soldaria.android.ui.settings;
 
@@ -44,8 +46,15 @@
     protected AvailDestinationAdapter availDestinationAdapter;
 
     /**
-     * Request code for the AddDestinationActivity launch; onActivityResult branches on resultCode
-     * only.
+     * True from the tap that launches AddDestinationActivity until its result arrives; further
+     * taps are ignored meanwhile. It is not saved, because a recreated instance can only be tapped
+     * once the add screen is gone.
+     */
+    private boolean addInProgress;
+
+    /**
+     * Request code for the AddDestinationActivity launch; onActivityResult ignores results that
+     * carry any other code.
      */
     public static final int REQUEST_CODE_ADD_DESTINATION = 100;
 
@@ -91,6 +100,13 @@
                     .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int position, long id) {
+                            // A second tap can arrive before the add screen covers this one; it
+                            // would stack another add screen under the first result.
+                            if (addInProgress) {
+                                Ln.d("Add destination already started, ignoring tap at %d", position);
+                                return;
+                            }
+
                             AvailDestination availDest = AvailDestinationsActivity.this.availDestinationAdapter
                                     .getItem(position);
 
@@ -110,6 +126,7 @@
 
                             // Launched for a result so that onActivityResult can react to the
                             // outcome of the add.
+                            addInProgress = true;
                             startActivityForResult(intent, REQUEST_CODE_ADD_DESTINATION);
                         }
                     });
@@ -121,28 +138,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The result of any other request says nothing about an add, so its RESULT_OK must not be
+        // taken for an added destination.
+        if (requestCode != REQUEST_CODE_ADD_DESTINATION) {
+            Ln.d("Ignoring activity result %d of unrelated request %d", resultCode, requestCode);
+            return;
+        }
+
         Ln.d("Activity Result from Add Destination %d",resultCode);
+
+        // The add screen is closed, whatever the outcome, so the rows may be tapped again.
+        addInProgress = false;
 
         // Only RESULT_OK and code 10 are handled; any other result code, such as a cancel, does
         // nothing.
         if (resultCode == RESULT_OK) {
-            if (data != null) {
-                // A missing "dest-add-result" extra counts as success, because the default is
-                // true.
-                boolean addSuccess = data.getBooleanExtra("dest-add-result", true);
-                Ln.d("Destination add success: %b ", addSuccess);
-                if (addSuccess) {
-                    Intent intent = new Intent();
-                    // This flag is set only on this path; the menu route to the same screen does
-                    // not set it.
-                    intent.putExtra("force-reload-on-start", true);
-                    intent.setClass(AvailDestinationsActivity.this,
-                            UserDestinationsActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, R.string.fatal_problem_occured_try_later,
-                            Toast.LENGTH_LONG).show();
-                }
+            // The add counts as done unless the result says otherwise: a result without any data
+            // is treated like one that lacks the "dest-add-result" extra.
+            boolean addSuccess = data == null || data.getBooleanExtra("dest-add-result", true);
+            Ln.d("Destination add success: %b ", addSuccess);
+            if (addSuccess) {
+                // The user's destinations have just changed, so the list has to be reloaded; the
+                // menu route to the same screen does not ask for that.
+                openUserDestinations(true);
+            } else {
+                Toast.makeText(this, R.string.fatal_problem_occured_try_later,
+                        Toast.LENGTH_LONG).show();
             }
         } else if (resultCode == 10) {
             if (data != null) {
@@ -182,6 +204,26 @@
     }
 
     /**
+     * Goes to the user's destinations. If a UserDestinationsActivity is already open below this
+     * screen, everything above it, this screen included, is closed and the list is started afresh
+     * with the intent built here; otherwise it opens on top of this screen.
+     *
+     * @param forceReload whether to set the force-reload-on-start extra, as needed after an add
+     */
+    private void openUserDestinations(boolean forceReload) {
+        Intent intent = new Intent();
+        if (forceReload) {
+            intent.putExtra("force-reload-on-start", true);
+        }
+        // UserDestinationsActivity can start this screen itself, so without the flag every round
+        // trip would leave two more screens on the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(AvailDestinationsActivity.this,
+                UserDestinationsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Fills the DEST_ADD_SITE template by position with user id, destination id, hash, client
      * language, the https flag and the client version, so the template's format specifiers must
      * expect exactly that order.
@@ -258,13 +300,9 @@
             case ID_ACTION_SHOW_USER_DESTINATIONS:
                 Ln.d("Go to user destinations activity...");
 
-                Intent intent = new Intent();
                 // Unlike the route taken after a successful add, this does not set the
                 // force-reload-on-start extra.
-                intent.setClass(AvailDestinationsActivity.this,
-                        UserDestinationsActivity.class);
-
-                startActivity(intent);
+                openUserDestinations(false);
                 break;
         }
         // super is called for every item, including the one handled above, and its return value is
